Binding and unbinding on the third-party account screen can mix up accounts. An authorization code that arrives after another row is tapped is submitted for that other account, and a code nobody asked for here is submitted as a bind too. Unbinding any channel also marks WeChat as unbound locally.

Each bind or unbind should stay tied to the row it began from, even if the screen is recreated while waiting for the code. Overlapping submissions should go out one after another, unrequested codes should be ignored, and only WeChat results should touch the stored bind flag or trigger the bind-success follow-up.

The root of the problem is that two plain fields carry the whole meaning of an operation. `channelType` is overwritten by every accepted row tap, and `commitType` is overwritten by every call to `commitBindInfo`. Neither belongs to a particular operation; each just holds whatever happened last. That works as long as tap, code, submission and answer follow each other strictly, and nothing in the code enforces that order.

The bind path is where it breaks first. Tapping the unbound WeChat row calls `WXUtils.getWXCode()` and returns immediately; the code comes back later through the local broadcast. In between, the list can probably still be tapped. The receiver then calls `commitBindInfo("0",code)`, and the JSON takes `channelType` from the field at that moment, not from the row that asked for the code.

Take concrete values. The user taps the WeChat row, so `channelType` is "1", then taps a bound row whose channel is "2", so the field becomes "2" and the unbind prompt opens. The WeChat code arrives. Today the body has type "0", channelType "2" and the WeChat code, which is a bind for the wrong account. With the request remembered at the tap, the same sequence sends type "0", channelType "1" and that code.

The receiver also has no notion of whether a code was expected. It lives from `onCreate` to `onDestroy`, so any broadcast with the matching action is submitted as a bind. If no row has been tapped, `channelType` is null and `JSONObject.put` with a null value simply leaves the key out. This screen is opened from a web content activity and a web content fragment, so it can sit in a stack with other screens; whether those request codes as well still has to be checked, but a code not asked for here should not become a bind here.

The answer side has the matching weakness. `onCommitThirdLoginChannelInfoSuccess` stores "1" or "0" from `commitType` alone, without asking which channel was involved. A successful unbind of channel "2" stores "0". The follow-up broadcast in the same block is called `bind_wx_account_success`, so the flag is most probably about WeChat, and that unbind wrongly reports WeChat as unbound.

I want one small object per operation, holding type, channel and code. The row tap creates it, so it is right from the start. The prompt's left button builds an unbind from a final local channel, and the WeChat branch stores a bind in `waitingBind`. The receiver takes that object, clears the field, fills in the code and submits it. A second broadcast then finds nothing waiting and is dropped.

A cheaper alternative is to keep the fields and copy `channelType` into a second one when the code is requested. That fixes the first example but not the answer side, because the success callback receives only a string and has to know which request it belongs to. Passing an identifier through the presenter would solve it more directly, but that changes an interface beyond this screen for something the screen can settle itself.

Since the callback carries no identity, the safe rule is one submission at a time. `commitBindInfo` puts the request in a queue and `submitNextRequest` starts it only when `runningRequest` is null. Success and error both end in `finishRunningRequest`, which clears the slot and starts the next. In the example, if the user confirms the unbind of "2" while the WeChat bind is still running, the unbind waits, and each answer is read against its own request. Refusing the second request would be simpler, but it would silently throw away something the user has just confirmed.

A queue brings a new danger: a request that never gets an answer would block everything after it. The present code already expects the presenter to lose its view, because both request methods rebuild it in that case. I fold that check into `ensurePresenter` and let it give up the running request as well, since an answer from the detached presenter probably never reaches this activity. If one did arrive late with no running request, success would skip the flag but still announce the change and reload.

The progress dialog needs separating too. Submissions currently store their dialog in `loadingDialog`, overwriting whatever is there, and the list load probably uses the same field. After a successful submission the list reloads, and the next queued submission may already be showing its own dialog; a shared field would let the reload close it. Submissions therefore get `commitDialog`, and closing it tolerates that none has been opened yet.

Ignoring unexpected codes makes recreation matter more than before. If the activity is recreated, for instance by a configuration change while WeChat is in front, the new instance would have nothing waiting and would discard a legitimate code. I save the waiting channel in `onSaveInstanceState` and rebuild the request in `onCreate` before the receiver is registered. Queued and running requests are not saved; they are short-lived, and replaying them could submit something twice. A code broadcast while no instance has its receiver registered is still missed.

For the flag, the success handler works out whether the running request was for WeChat before touching anything. A WeChat bind stores "1" and then goes through the existing broadcast and optional page; a WeChat unbind stores "0" and skips them. Another channel leaves the flag alone and also skips the follow-up, which would otherwise run for an unbind of "2" whenever WeChat is bound. The `bind_wx_account_change` broadcast and the reload still follow every success, because other screens may depend on them.

One limit remains. If the user backs out of WeChat without authorizing, nothing in these lines reports that, so the bind keeps waiting until a code arrives, the WeChat row is tapped again or the screen is destroyed. A timeout would be a guess and could drop a slow but valid authorization. The waiting bind at least always carries its own channel, so the worst case is far narrower than now.

Tests should pin the sequences rather than single calls. A code with nothing waiting submits nothing, and two codes after one tap submit once. WeChat tap, then a tap on "2", then the code sends channel "1". An unbind confirmed during a running bind goes out only after the bind answers, whether by success or error. A successful unbind of "2" leaves a stored "1" in place, and an unparsable answer still releases the queue. Recreating the activity between tap and code should still submit channel "1".

@@ -3,9 +3,10 @@
  * unbind each one. The list loads through the presenter at start and on pull-to-refresh, and the
  * view callbacks refill the list that backs the adapter. Tapping an unbound WeChat row asks
  * WXUtils for an authorization code, and a local broadcast carrying that code triggers the bind
- * submission. Tapping a bound row asks for confirmation before an unbind is submitted. The
- * channelType and commitType fields carry the tapped row and the last action into the submit call
- * and its result handler, so a row tap must set them before commitBindInfo runs.
+ * submission. Tapping a bound row asks for confirmation before an unbind is submitted. Each row
+ * tap creates its own BindRequest, which carries the action and the channel through the wait for
+ * the code, the submit call and the result handler. Requests are submitted one at a time, because
+ * the result callbacks do not say which request they answer.
  */
 package com.velsabex.qichetong.ui.mine.activity.userinfo;
 
@@ -47,8 +48,10 @@
 import com.velsabex.qichetong.utils.myutils.WXUtils;
 import com.velsabex.qichetong.view.mine.userinfo.BindAccountNumberListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,12 +78,42 @@
      * lifetime of the activity.
      */
     private BroadcastReceiver broadcastReceiver;
-    //微信登陆
-    private String channelType;//1位微信。
-    /**
-     * Read in onCommitThirdLoginChannelInfoSuccess to decide which bind flag to store.
-     */
-    private String commitType;//最近一次提交的type，0为绑定，1为解绑
+    private static final String TYPE_BIND = "0";//绑定
+    private static final String TYPE_UNBIND = "1";//解绑
+    private static final String CHANNEL_WECHAT = "1";//微信
+    private static final String STATE_WAITING_CHANNEL = "waitingChannelType";
+    /**
+     * Dialog of the running submission, kept apart from the one of the list request so that a
+     * list reload cannot close it.
+     */
+    private Dialog commitDialog;
+    /**
+     * Bind that still needs its authorization code. It is null when no code is expected.
+     */
+    private BindRequest waitingBind;
+    /**
+     * Request that the presenter is submitting. The commit callbacks belong to this one.
+     */
+    private BindRequest runningRequest;
+    /**
+     * Requests that are complete and wait for the running one to finish.
+     */
+    private final Queue<BindRequest> requestQueue = new ArrayDeque<>();
+
+    /**
+     * 一次绑定或解绑操作
+     */
+    private static class BindRequest {
+        private final String type;//0为绑定，1为解绑
+        private final String channelType;//1为微信
+        private String code = "";//微信授权登陆的code，解绑时为空
+
+        private BindRequest(String type,String channelType){
+            this.type = type;
+            this.channelType = channelType;
+        }
+    }
+
     @Override
     protected BindAccountNumberListPresenter createPresenter() {
         return new BindAccountNumberListPresenter(this);
@@ -89,8 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver is registered here rather than at tap time, so a code that arrives while
-        // this activity exists is always handled.
+        // Picks up a bind that was waiting for its code when the previous instance was destroyed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_CHANNEL)){
+            waitingBind = new BindRequest(TYPE_BIND,savedInstanceState.getString(STATE_WAITING_CHANNEL));
+        }
+        // The receiver is registered here rather than at tap time, so a restored bind can also
+        // receive its code.
         getCodeBroadcastReceiver();
     }
 
@@ -99,6 +136,18 @@
         super.onDestroy();
         if(broadcastReceiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        }
+        // Nothing more is submitted once the screen is gone.
+        waitingBind = null;
+        requestQueue.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting bind is kept. Requests already handed over are not repeated.
+        if(waitingBind != null){
+            outState.putString(STATE_WAITING_CHANNEL,waitingBind.channelType);
         }
     }
 
@@ -147,39 +196,73 @@
      * 获取绑定账号列表
      */
     private void getUserBindList(){
-        // Rebuilds the presenter when it is missing or has lost its view, so that the callbacks
-        // reach this activity.
+        ensurePresenter();
+        mvpPresenter.getThirdLoginChannelInfo();
+    }
+
+    /**
+     * Rebuilds the presenter when it is missing or has lost its view, so that the callbacks reach
+     * this activity. The running request is given up with the old presenter, so that it cannot
+     * hold back the requests after it.
+     */
+    private void ensurePresenter(){
         if(mvpPresenter == null || mvpPresenter.mvpView == null){
             mvpPresenter = createPresenter();
-        }
-        mvpPresenter.getThirdLoginChannelInfo();
-    }
-
-    /**
-     * 绑定账号
-     * @param type 0或1 0为绑定，1为解绑
-     * @param code 微信授权登陆的code
-     */
-    private void commitBindInfo(String type,String code){
-        if(mvpPresenter == null || mvpPresenter.mvpView == null){
-            mvpPresenter = createPresenter();
-        }
+            runningRequest = null;
+            closeCommitDialog();
+        }
+    }
+
+    /**
+     * 绑定或解绑账号，同一时间只提交一个，其余的排队
+     * @param request 要提交的操作
+     */
+    private void commitBindInfo(BindRequest request){
+        requestQueue.offer(request);
+        submitNextRequest();
+    }
+
+    /**
+     * Ends the running request, whatever its result was, and starts the next one.
+     */
+    private void finishRunningRequest(){
+        runningRequest = null;
+        closeCommitDialog();
+        submitNextRequest();
+    }
+
+    private void closeCommitDialog(){
+        if(commitDialog != null){
+            LoadDialogUtils.closeDialog(commitDialog);
+            commitDialog = null;
+        }
+    }
+
+    /**
+     * 提交队列中的下一个操作
+     */
+    private void submitNextRequest(){
+        if(requestQueue.isEmpty()){
+            return;
+        }
+        ensurePresenter();
+        if(runningRequest != null){
+            return;
+        }
+        // Set before the request so the commit callbacks know which operation completed.
+        runningRequest = requestQueue.poll();
         // For example, unbinding WeChat sends type "1", channelType "1", an empty code, and the
         // userLogicid returned by CommonUtil.CheckLogin.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userLogicid", CommonUtil.CheckLogin(BindAccountNumberListActivity.this));
-            // Saved before the request so the success callback knows whether a bind or an unbind
-            // completed.
-            commitType = type;
-            jsonObject.put("type", type);
-            jsonObject.put("channelType", channelType);
-            jsonObject.put("code", code);
+            jsonObject.put("type", runningRequest.type);
+            jsonObject.put("channelType", runningRequest.channelType);
+            jsonObject.put("code", runningRequest.code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Overwrites the field, so only this latest dialog is closed by the commit callbacks.
-        loadingDialog = LoadDialogUtils.createLoadingDialog(this,getString(R.string.submiting));
+        commitDialog = LoadDialogUtils.createLoadingDialog(this,getString(R.string.submiting));
         mvpPresenter.commitThirdLoginChannelInfo(this,jsonObject.toString());
     }
 
@@ -191,11 +274,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                // Every code broadcast is submitted as a bind ("0"). It uses the channelType left
-                // by the last row tap.
                 String code = intent.getStringExtra("code");
                 LogUtil.e("bindTag","====");
-                commitBindInfo("0",code);
+                // A code counts only when a row tap here asked for one, and it is used once.
+                if(waitingBind == null){
+                    return;
+                }
+                BindRequest request = waitingBind;
+                waitingBind = null;
+                request.code = code;
+                commitBindInfo(request);
             }
         };
         //将广播和广播事件绑定
@@ -226,7 +314,7 @@
             public void onItemClick(View v, int position) {
                 // The tap is handled only when isFastClick returns true.
                 if (ViewInitUtil.isFastClick()) {
-                    channelType = thirdAccountNumberBeanList.get(position).getChannelType();
+                    final String channelType = thirdAccountNumberBeanList.get(position).getChannelType();
                     // An isBind of "1" means the account is already bound, so the tap offers an
                     // unbind. Any other value starts the bind flow.
                     if("1".equals(thirdAccountNumberBeanList.get(position).getIsBind())){
@@ -236,7 +324,7 @@
                             public void onLeftClick() {
                                 // The left button, "解绑", submits an unbind. An unbind needs no
                                 // authorization code, so the code is empty.
-                                commitBindInfo("1","");
+                                commitBindInfo(new BindRequest(TYPE_UNBIND,channelType));
                             }
 
                             @Override
@@ -254,7 +342,10 @@
                         switch (channelType){
                             // Only channel "1" starts a flow here. Other channel types do nothing
                             // on tap. The bind finishes later, when the code broadcast arrives.
-                            case "1"://微信登陆
+                            case CHANNEL_WECHAT://微信登陆
+                                // Remembered before asking, so the code finds its own row even
+                                // when another row is tapped in the meantime.
+                                waitingBind = new BindRequest(TYPE_BIND,channelType);
                                 WXUtils.getWXCode();
                                 break;
                         }
@@ -288,14 +379,19 @@
             // Only a status of 200 counts as success. The server's "mes" text is shown in a toast
             // either way.
             if(jsonObject.optInt("status") == 200){
-                // Sets the stored bind flag from the submitted type: a bind ("0") stores "1", an
-                // unbind stores "0".
-                SharedPreferencesUtil.saveBind(this,"0".equals(commitType) ? "1" : "0");
-
-                // Example: after a bind, "1" is stored, so this block sends the bind-success
-                // broadcast and, when an h5Url extra was passed in, opens that page titled with
-                // the titleName extra. After an unbind, "0" is stored and this block is skipped.
-                if(SharedPreferencesUtil.isBind(this)){
+                // The stored bind flag is about WeChat, so other channels leave it alone. A bind
+                // ("0") stores "1", an unbind stores "0".
+                boolean isWeChat = runningRequest != null
+                        && CHANNEL_WECHAT.equals(runningRequest.channelType);
+                if(isWeChat){
+                    SharedPreferencesUtil.saveBind(this,TYPE_BIND.equals(runningRequest.type) ? "1" : "0");
+                }
+
+                // Example: after a WeChat bind, "1" is stored, so this block sends the
+                // bind-success broadcast and, when an h5Url extra was passed in, opens that page
+                // titled with the titleName extra. After a WeChat unbind, "0" is stored and this
+                // block is skipped, as it is for every other channel.
+                if(isWeChat && SharedPreferencesUtil.isBind(this)){
                     Intent intent = new Intent("bind_wx_account_success");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     String h5Url = getIntent().getStringExtra("h5Url");
@@ -317,14 +413,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }finally {
-            // The finally block closes the dialog even when the response cannot be parsed.
-            LoadDialogUtils.closeDialog(loadingDialog);
+            // The finally block closes the dialog and lets the next request start even when the
+            // response cannot be parsed.
+            finishRunningRequest();
         }
     }
 
     @Override
     public void onCommitThirdLoginChannelInfoError(Throwable throwable) {
-        LoadDialogUtils.closeDialog(loadingDialog);
+        finishRunningRequest();
     }
     @Override
     public void onClick(View v) {
